The profile screen decides whether to show an emergency contact by fetching and blank-checking that contact's fields one at a time. When a contact slot is empty, it still pays for every getter call, blank check and widget bind. The model should answer in one call whether the ec1 or ec2 contact holds anything. The check should stop at the first filled field and allocate nothing.

Today the class offers only per-field getters. For the ec1 and ec2 groups, a caller has no way to learn whether a contact exists at all except by asking about each of the fourteen fields in turn. The contact screen does this: it runs blank checks such as CommonUtils.isBlank on getEc1City, getEc1WorkPhone and getEc2City, and it sets text from getEc1StreetAdrs1 and friends. For an unused second contact, that work produces nothing. The header comment also says that no method touches another field, which is true for the plain accessors. Any group-wide check has to be stated there as a read-only exception.

I want two public methods, hasEc1Data and hasEc2Data. Each ORs the per-field tests together, starting with the name field, so the scan ends at the first field with content. The shared helper hasText walks the characters and returns on the first one that is not whitespace. It never builds a trimmed copy the way value.trim().length() would. I keep the test on the model rather than in the fragment because the model already owns the fact that ec1 and ec2 have one shape. Each group's field list lives next to its fields. I considered one method taking a group number, but the two fixed methods need no branching and no argument check.

The Object-typed ec1Pager and ec2Pager need their own rule, because Gson may hand back a String, a Double, a map or a list. hasValue treats a String by the same blank test and counts any other non-null value as content. A numeric pager of 5551234.0 therefore makes the group count as filled. Blankness here uses Character.isWhitespace, so a non-breaking space counts as content. That probably matches CommonUtils.isBlank closely enough, but the helper's exact definition still has to be checked before the screen relies on both. The methods only read, so setters, Gson mapping and Java serialization are untouched. The new methods follow no get or is pattern that Gson or a bean tool would pick up as a property.

For example, take ec1Name set to three spaces with every other ec1 field null. Today a caller would run fourteen getters and checks to find nothing. The new hasEc1Data returns false after scanning those three characters and testing thirteen nulls, with no allocation. Now set ec2Name to "x" and leave the rest unset. hasEc2Data returns true after its first test and never reaches the other thirteen fields.

A test should pin down several cases. A fresh instance answers false for both groups. Whitespace-only strings count as empty. A non-blank value in any single field, the last one included (ec1CountryCd and ec2CountryCd), answers true. A Double or map in a pager field answers true, while a blank String there answers false. Filling only ec1 must leave hasEc2Data false, which proves the groups stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's contact details as Gson maps them from JSON: the person's own address and
  * phones, two groups of fields prefixed ec1 and ec2 that share one shape, communication settings,
- * and audit fields. Every getter and setter reads or replaces exactly one field, and no method
- * touches another, so fields can be set in any order and no combination of values is checked. Six
+ * and audit fields. Every getter and setter reads or replaces exactly one field, and no setter
+ * touches another, so fields can be set in any order and no combination of values is checked; two
+ * read-only checks scan a whole ec1 or ec2 group for content. Six
  * fields are typed Object rather than String, so their runtime type depends on the JSON token
  * received.
  */
@@ -297,6 +298,48 @@
 		return ec2ZipCd;
 	}
 
+	/**
+	 * Reports whether the ec1 group holds any non-blank value, so a screen can skip binding an
+	 * empty contact. Stops at the first field with content and allocates nothing.
+	 */
+	public boolean hasEc1Data() {
+		return hasText(ec1Name) || hasText(ec1Relationship) || hasText(ec1MobilePhone)
+				|| hasText(ec1HomePhone) || hasText(ec1WorkPhone) || hasText(ec1AltPhone)
+				|| hasValue(ec1Pager) || hasText(ec1EmailId) || hasText(ec1StreetAdrs1)
+				|| hasText(ec1StreetAdrs2) || hasText(ec1City) || hasText(ec1StateCd)
+				|| hasText(ec1ZipCd) || hasText(ec1CountryCd);
+	}
+
+	/**
+	 * Same check as hasEc1Data for the ec2 group.
+	 */
+	public boolean hasEc2Data() {
+		return hasText(ec2Name) || hasText(ec2Relationship) || hasText(ec2MobilePhone)
+				|| hasText(ec2HomePhone) || hasText(ec2WorkPhone) || hasText(ec2AltPhone)
+				|| hasValue(ec2Pager) || hasText(ec2EmailId) || hasText(ec2StreetAdrs1)
+				|| hasText(ec2StreetAdrs2) || hasText(ec2City) || hasText(ec2StateCd)
+				|| hasText(ec2ZipCd) || hasText(ec2CountryCd);
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A String is tested like the String fields; any other non-null token Gson produced counts.
+	 */
+	private static boolean hasValue(Object value) {
+		return value instanceof String ? hasText((String) value) : value != null;
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
